When a font object cannot be built, the caller of the font factory always gets a bare RpdfInnerException that says nothing about what went wrong. Even if the font class itself fails with a specific RpdfException, that exception is replaced, and the real reason only appears on standard error. Please make the failure reach the caller: an RpdfException raised by the font class should arrive as it is, and any other failure should still arrive as RpdfInnerException, but with the actual failure as its cause. The stack trace printed today should stay.

The private createFontObject builds a font reflectively: it loads the class by name and ends with cons.newInstance(args). Everything that can go wrong lands in a single catch (Exception e), which prints the stack trace and then throws new RpdfInnerException(). The caught exception is not handed to the new one in any way, and the comment at the top of the method admits as much. So the caller learns that something inside failed, and nothing more.

The worse half of the problem comes from the reflection. When a constructor called through newInstance throws, Java wraps whatever it threw in an InvocationTargetException. The method declares throws RpdfException, so a font class that raises an RpdfException is speaking the language callers already expect. Yet the catch block sees only the wrapper, treats it like any other failure and substitutes the generic exception. A caller that distinguishes kinds of RpdfException is then misled about what happened.

Take a constructor that throws an RpdfUnsupportedException, here called x. At present e is an InvocationTargetException around x, and the caller receives a fresh RpdfInnerException with no link to x. With the new lines the wrapper is opened, the target is recognised as an RpdfException, and x itself is thrown, with its own type, message and stack trace. For a second case, suppose Class.forName cannot find the class. Today the ClassNotFoundException is printed and dropped. Afterwards the caller still gets an RpdfInnerException, but getCause() returns that ClassNotFoundException, whose message normally carries the missing class name.

The obvious shape would be a separate catch (RpdfException e) ahead of the general one. It does not solve the problem, because the constructor's exception never arrives under its own type, only inside the wrapper. It may not even compile if RpdfException is checked and no statement in the try block declares it. Testing the type after unwrapping avoids both difficulties and also covers an RpdfException thrown directly inside the try block. I put the unwrapping in a small private method, getCreationFailure, so the catch block only has to choose between rethrowing and wrapping.

To attach the cause I use initCause rather than a constructor that takes a Throwable. The no-argument constructor of RpdfInnerException is the one already called here, and I don't want to assume another. initCause comes from Throwable and works once on an exception whose cause has not been set. It would throw an IllegalStateException if the no-argument constructor already fixed a cause; that is improbable, but the exception class still has to be checked for it.

Only InvocationTargetException is unwrapped. A ClassNotFoundException or an IllegalAccessException is already the real failure, and digging further would throw away useful context. If the constructor throws an unchecked exception such as a NullPointerException, or even an Error, that also arrives inside the wrapper, so it becomes the cause of the RpdfInnerException, and callers who get that type in this case today continue to get it. Errors thrown directly in the try block, outside a constructor call, are not caught by catch (Exception e) now and still won't be.

The one difference in exception type is for failures that are already an RpdfException. The declared signature doesn't change, so callers compile as before. Code that catches RpdfInnerException specifically in order to handle a failing font constructor would now see the more precise type; that is the purpose of the change, though it is worth a look at the text insertion code, which works with this factory. I keep e.printStackTrace() where it is, so the output on standard error is what it was, wrapper included. The comment saying the cause is lost becomes false and has to be rewritten, and the public Javadoc should state what callers can now rely on.

A test should pin down two things: that an RpdfException thrown by a font constructor comes out as the very same instance, and that another failure comes out as RpdfInnerException whose getCause() is the unwrapped exception and not the InvocationTargetException. Since the class names are fixed inside the factory, the easiest trigger is probably a PdfStructure put into a state that makes a font constructor fail, or a font class replaced on the test classpath.

@@ -1,6 +1,7 @@
 package jp.co.velralio.dsdk.document.pdf.model.docustructure.font;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +52,9 @@
      * Creates a FontObject with the font name.
      * @param fontName The font name.
      * @return a FontObject
-     * @throws RpdfException
+     * @throws RpdfException if the font is not supported or cannot be built. An RpdfException
+     *         raised while building the font arrives as it is; any other failure arrives as the
+     *         cause of an RpdfInnerException.
      */
     public FontObject createFontObjectIfNessesary(String fontName)
     	throws RpdfException{
@@ -82,7 +85,8 @@
     private FontObject createFontObject(int index)
     	throws RpdfException{
     	// Each font class needs a public (PdfStructure, NameObj) constructor. Any failure is
-    	// logged and rethrown as RpdfInnerException without its cause.
+    	// logged. An RpdfException then goes on to the caller as it is, everything else is
+    	// rethrown as RpdfInnerException with the failure as its cause.
     	try {
 			Class fontClass = Class.forName(SUPPORTED_FONTS_CLASSNAME[index]);
             Class[] types = { PdfStructure.class, NameObj.class };
@@ -91,8 +95,30 @@
             return (FontObject)cons.newInstance(args);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RpdfInnerException();
+			Throwable failure = getCreationFailure(e);
+			if(failure instanceof RpdfException) {
+				throw (RpdfException)failure;
+			}
+			RpdfInnerException innerException = new RpdfInnerException();
+			innerException.initCause(failure);
+			throw innerException;
 		}
+    }
+
+    /**
+     * Gets the failure that really stopped the creation of a font.
+     * Reflection wraps whatever the constructor of the font class throws in an
+     * InvocationTargetException, which would hide the type of the failure from the caller.
+     *
+     * @param e The exception caught while creating the font.
+     * @return the exception thrown by the constructor, or e itself if the constructor did not
+     *         throw it.
+     */
+    private Throwable getCreationFailure(Exception e) {
+    	if(e instanceof InvocationTargetException) {
+    		return ((InvocationTargetException)e).getTargetException();
+    	}
+    	return e;
     }
 
     /**
